The cover-period list only reports ticks as they change, and callers cannot ask it which periods are ticked. The activity sets its listener after building the adapter, so the initial unticks of ended periods never reach it and any copy it keeps can be wrong. There is also no way to tick or untick all open periods at once. The submit button stays clickable when nothing is ticked, even when every period has ended. The list should answer which periods are ticked and offer select all and clear all for open periods. Submit should be usable only while something is ticked.

The adapter already owns the truth about the ticks. It keeps one boolean per period in mChecked, which setData rebuilds. Every period whose SDSTATE is "1" starts ticked and every other period starts unticked. The checked-change listener in getView writes each tap back into mChecked[position]. The only way that state leaves the adapter is positonChanged on OnRepAdapterListener, and those calls are events, not a state anyone can read back.

That matters because of when the initial unticks are sent. setData reports an ended period as unticked only if mListener is already set, and the constructor calls setData before any listener can exist. The activity builds the adapter with its period list first and calls setChangedListener afterwards. On first construction it hears nothing about the ended periods. Whatever selection it keeps on its side has to guess the starting state, for instance by assuming everything is ticked. An ended period could then slip into a submission. The adapter already has the right answer in mChecked, so the clean fix is to let callers read it.

I want four read methods that a caller can use by name. isChecked(position) answers for one row and is false outside the data. getCheckedCount() counts the true entries. getCheckedPeriods() returns the ticked CoverPeriodEntity objects in list order, as a fresh ArrayList. isAllChecked() tells a select-all control whether every open period is ticked. That last one is false when no period is open at all, because a select-all box that shows ticked over an all-ended list would be misleading. These need java.util.ArrayList, so that import joins the existing java.util.List one.

I also considered the other fix the code hints at. setChangedListener could replay the unticks of ended periods when it is called. That would change what the activity receives today: its listener would suddenly get positonChanged(i, false) calls right after being set, and it was not written for that. Reading state is purely additive, and the listener contract stays exactly as it is. For the same reason I leave the OnRepAdapterListener interface alone. Adding a method there would break the activity's anonymous implementation.

The second part is selecting in bulk. setAllChecked(checked) walks the periods, skips ended ones and skips positions already in the wanted state. It flips the rest and reports each flipped position through positonChanged, just as a tap would. A listener that mirrors taps therefore stays consistent. Ended periods are never ticked this way, which keeps the rule the CheckBox binding relies on: ended rows are disabled and show unticked. The comment by checkBox.setEnabled says they are unticked because setData set them false. I extend it to say setAllChecked skips them, so it stays true. When anything changed, the method calls notifyDataSetChanged, so the visible boxes are rebound from mChecked. When nothing changed it does not notify, so pressing select all twice costs nothing.

The third part is the submit row. Today its button always works, so with three ended periods the user can press submit with nothing ticked. I keep a reference to the bound submit button in a new mSubmitBtn field. A small private updateSubmitState() enables it only while getCheckedCount() is above zero. It runs when the submit row is bound, after every tap in onCheckedChanged, at the end of setData, and after a bulk change. Keeping the reference avoids rebinding the whole list on every tap just to refresh one button. Calling notifyDataSetChanged from inside a checked-change callback would also be heavier and re-enter getView for every visible row.

Holding a view reference is safe here because of the view types. The submit row has its own type, TYPE_SUBMIT, and there is only ever one submit position. A submit view is only recycled into the submit row, and the reference is refreshed every time that row is bound. A disabled button does not deliver clicks, so I leave the existing click listener as it is. It still reads mListener at click time, and the comment about a listener set after binding still holds.

In the tap path, updateSubmitState goes right after mChecked[position] is written and before the listener is told. If the activity reads getCheckedCount inside positonChanged, it then sees the same count the button reflects. In setData the call comes after the loop. The button may briefly reflect the new ticks before the caller runs notifyDataSetChanged, but getCount is zero for an empty list and the row disappears on the next layout anyway.

One edge case needs care. mData is the caller's own list, and the activity passes its mPeriods field straight in and later calls setData with it again. If that list shrinks before setData runs again, mChecked can be longer than mData. getCheckedPeriods, isAllChecked and setAllChecked would then index past the end. I bound those loops by both mChecked.length and periodCount(), which already treats a null list as zero. getCheckedCount only reads mChecked, so it needs no such bound. isChecked checks for a negative position as well as the upper bound, since it is public and a caller may pass anything.

Take states "1","2","1" as a worked example. Today setData gives ticks true,false,true. The activity, whose listener came later, hears nothing about position 1. The submit button is enabled. Under the new code the ticks are the same. getCheckedCount() gives 2, getCheckedPeriods() gives the periods at 0 and 2, isAllChecked() gives true, and submit is enabled. If the user then unticks position 0, mChecked becomes false,false,true, the count is 1, isAllChecked() turns false, and the button stays enabled. setAllChecked(true) then reports only positonChanged(0, true), leaves position 1 false, and refreshes the list.

Now take states "2","2". Today both ticks are false, getCount gives three rows, and the submit button can still be pressed. After the change the count is 0 and the button is disabled. setAllChecked(true) changes nothing and does not notify, and isAllChecked() is false. A null or empty list gives an empty mChecked. The count is 0, the list of ticked periods is empty, and there is no submit row because getCount returns 0.

The file's top comment and the class Javadoc describe the behaviour, so both need updating. The top comment should say the ticks can be read back and bulk-set, and that submit is enabled only while something is ticked. The class Javadoc should say a list of only ended periods cannot be submitted. Nothing else changes. Row click toggling, the "已结束"/"未结束" labels, getCount, the view types and the listener calls made today all stay the same. The only difference a caller notices on existing paths is the disabled submit button when nothing is ticked, and that is intended.

A test should pin down several things. Initial ticks are readable without any listener. Ended periods are never counted and never ticked by setAllChecked. setAllChecked reports exactly the positions it flips and nothing when it flips none. getCheckedPeriods keeps list order. isAllChecked is false for an all-ended list. The submit button's enabled state follows taps, bulk changes and setData. A shrunken backing list must not cause an index error in the new read methods.

@@ -3,7 +3,11 @@
  * boolean array that runs parallel to the data, so they survive view recycling. setData fills the
  * array, ticking every period that has not ended, and getView binds each box from it. Tick changes
  * reach the listener, and the submit row's button calls submitClick. The initial unticks of ended
- * periods reach only a listener set before setData. Inside the constructor no listener is set yet.
+ * periods reach only a listener set before setData. Inside the constructor no listener is set yet,
+ * so callers that need the current ticks read them back with isChecked, getCheckedCount or
+ * getCheckedPeriods instead of rebuilding them from listener calls. setAllChecked ticks or unticks
+ * every period that has not ended at once. The submit button is enabled only while at least one
+ * period is ticked.
  */
 package com.wellano.carfriend_enterprise.adapter;
 
@@ -19,12 +23,14 @@
 import com.wellano.carfriend_enterprise.R;
 import com.wellano.carfriend_enterprise.entity.CoverPeriodEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The periods found for a car number (教练替班): one row per period with a tick box, then a submit
  * row. A period that has not ended starts ticked; an ended one (SDSTATE other than "1") cannot be
- * ticked and is reported unticked to the listener when the data is set.
+ * ticked and is reported unticked to the listener when the data is set. The submit button is
+ * disabled while no period is ticked, so a list of ended periods only cannot be submitted.
  */
 public class RepSearchAdapter extends BaseAdapter {
 
@@ -39,6 +45,11 @@
      */
     private boolean[] mChecked = new boolean[0];
     private OnRepAdapterListener mListener;
+    /**
+     * The submit button of the bound submit row, or null before that row is first shown. It is
+     * kept so that tick changes can enable or disable it without rebinding the list.
+     */
+    private View mSubmitBtn;
 
     /** Told when a row's tick changes and when submit is clicked. */
     public interface OnRepAdapterListener {
@@ -66,10 +77,89 @@
                 mListener.positonChanged(i, false);
             }
         }
+        updateSubmitState();
     }
 
     public void setChangedListener(OnRepAdapterListener listener) {
         mListener = listener;
+    }
+
+    /** Whether period position is ticked; false for a position outside the data. */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < mChecked.length && mChecked[position];
+    }
+
+    /** The number of ticked periods. Ended periods are never ticked, so they never count. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked periods in list order, as a new list. It is empty when nothing is ticked or no
+     * data is set.
+     */
+    public List<CoverPeriodEntity> getCheckedPeriods() {
+        List<CoverPeriodEntity> checked = new ArrayList<CoverPeriodEntity>();
+        for (int i = 0; i < mChecked.length && i < periodCount(); i++) {
+            if (mChecked[i]) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether every period that has not ended is ticked. False when no period can be ticked, so a
+     * select-all control shows unticked for a list of ended periods only.
+     */
+    public boolean isAllChecked() {
+        boolean anyOpen = false;
+        for (int i = 0; i < mChecked.length && i < periodCount(); i++) {
+            if (!isEnded(mData.get(i))) {
+                anyOpen = true;
+                if (!mChecked[i]) {
+                    return false;
+                }
+            }
+        }
+        return anyOpen;
+    }
+
+    /**
+     * Ticks or unticks every period that has not ended; ended periods stay unticked. Each position
+     * whose tick changes is reported to the listener as if its box had been tapped, and the list
+     * is refreshed so that the visible boxes follow. Nothing is reported or refreshed when no tick
+     * changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mChecked.length && i < periodCount(); i++) {
+            if (isEnded(mData.get(i)) || mChecked[i] == checked) {
+                continue;
+            }
+            mChecked[i] = checked;
+            changed = true;
+            if (mListener != null) {
+                mListener.positonChanged(i, checked);
+            }
+        }
+        if (changed) {
+            updateSubmitState();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Enables the bound submit button only while at least one period is ticked. */
+    private void updateSubmitState() {
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(getCheckedCount() > 0);
+        }
     }
 
     private static boolean isEnded(CoverPeriodEntity period) {
@@ -115,9 +205,13 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rep_search_submit, parent, false);
             }
+            // Only one row has this type, so the kept button is always the bound one. It starts
+            // disabled when nothing is ticked.
+            mSubmitBtn = convertView.findViewById(R.id.rep_submit_btn);
+            updateSubmitState();
             // The click reads mListener at click time, so a listener set after binding still
             // receives it.
-            convertView.findViewById(R.id.rep_submit_btn).setOnClickListener(new View.OnClickListener() {
+            mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -141,8 +235,8 @@
         // fire the previous row's listener and write into that row's position.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(position < mChecked.length && mChecked[position]);
-        // Ended periods show unticked, because setData set them false, and the box cannot be
-        // changed.
+        // Ended periods show unticked, because setData set them false and setAllChecked skips
+        // them, and the box cannot be changed.
         checkBox.setEnabled(!ended);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -150,6 +244,7 @@
                 if (position < mChecked.length) {
                     mChecked[position] = isChecked;
                 }
+                updateSubmitState();
                 if (mListener != null) {
                     mListener.positonChanged(position, isChecked);
                 }
